Pressing OK in the interval dialog closes it before the dates have been checked. If the calendar rejects them, the user is told to correct the dates and try again, but the dialog is already gone and the calculation has no interval. We want rejected dates to keep the dialog open so they can be fixed there. It should report OK only for an accepted interval, and a dialog that was not accepted, including one shown again, should yield no interval. The user should also see the range the calendar was opened with while choosing.

The OK handler sets `ok` to true and disposes the dialog without looking at the calendar. The dates are first examined in `getInterval`, which the caller reaches only once the modal wait is over. So the flag says that a button was pressed, not that there is a usable interval, and the check happens at a moment when the user can no longer act on it.

The message makes the mismatch plain. On a `CalendarException`, `getInterval` shows the text under the key `Intervalo_invalido._Corrija_las_fechas_y_vuelva_a_intentarlo`, which asks the user to correct the dates and try again. By then the window holding those dates has been disposed, so trying again means opening a new dialog and entering everything from the start. The method then returns null, although `isOk` has just answered true.

Take an interval whose dates make `getSimpleInterval` throw, probably one with the end before the start. Under the present lines, pressing OK gives `ok` true and a closed dialog; the following `getInterval` shows the error and returns null. With the new handler, the same press shows the same error while the dialog is still up, `ok` is false, `interval` is null, and the dates stay in the calendar for correction. A second press on corrected dates stores the interval, sets `ok` and closes the window.

For dates the calendar accepts, the outcome for the caller does not change. The main panel constructs the dialog, calls `showMe`, checks `isOk` and then reads `getInterval`; it still gets true and the interval from `getSimpleInterval`. The only difference is that the interval is read at the press and not afterwards. The signatures stay as they are, so that caller compiles untouched.

I considered leaving the check in `getInterval` and reopening the dialog from there on failure. That would turn a getter into something that blocks on user input, and the caller would already have acted on a true `isOk`. Looping in the caller is no better, since every user of the dialog would have to repeat it. The OK handler is the one place where the dates, the error and the open window are all at hand.

I therefore put the reading into `acceptInterval`, which keeps the interval and sets `ok` together, or clears both and shows the error. It returns the flag, and the handler disposes only when that is true. The assignment to `ok` comes after the call that can throw, so a rejection cannot leave the flag set. I clear the selection before showing the error, so the state is already settled while the message is up.

`getInterval` then becomes a plain read of the stored field. This does change one thing for a caller that skips `isOk`: today the method reads the calendar at any time, even after Close, while now it gives null unless OK was accepted. I think that is the right meaning, because a cancelled choice is not a choice. The main panel asks only after a true `isOk`, so it does not notice. A side benefit is that reading the result twice can no longer show the error twice.

There is a related gap in the flag's lifetime. Its comment says that closing the window from its frame leaves it unchanged. On a first showing that is harmless, because it starts false. If the same instance is accepted once, shown again and then closed from the frame, `ok` is still true from the earlier round. Having `showMe` call `clearSelection` first makes every showing start undecided, and Close uses the same method so that the flag and the interval cannot drift apart.

Keeping the dialog open helps only if the user can tell what to correct. The calendar is built with two limits: those of the root subsystem, or, without one, the current time and that time with 24.0 added by `addTimeToDate`. These limits live in a local variable and the dialog never displays them itself. I keep them in a field and show them as text next to the buttons. I do not claim that every rejection concerns those limits, so the label is simply always there and is not styled as part of the error.

The position matters because `showMe` forces the size to 600 by 150. Another row under the calendar would compete for very little height, so I put the label to the left of the buttons, in the row they already occupy. A new panel holds the label in its centre and `panelButtons` on its east side, and goes into the south of the content pane. Swing takes a component out of its former parent when it is added to another, so the buttons are not left in two places.

I do this in a separate method and not inside `initComponents`, because the `GEN-BEGIN` marker shows that the block belongs to a form editor, which would probably overwrite manual changes on the next regeneration. `initValues` runs the new method after `initCalendar`, so the limits are set by the time the label needs them. The south position should be the one the buttons already have; I still have to look at the result once on screen.

For the text I use `DateFormat` with the short date and time styles, joined by a dash. That follows the user's locale and needs no new translated key, which would otherwise have to be added to resources outside this class. With no root subsystem, the label shows the current time, a dash, and the second limit computed from it. I cannot be sure that `getLimitsDate` always fills both positions, so a missing limit leaves the label blank; the dialog should not start failing because of a piece of information it did not show before.

The error itself stays a call to `Utilities.showError` with the same key and the dialog as its parent. An inline message was tempting, but the sentence is fairly long for the remaining width and could be cut off. The existing message now also has a parent that is still on screen, so its wording finally matches what the user can do.

A test should pin down the sequence more than the layout. Rejected dates followed by OK must leave the dialog displayable with `isOk` false and `getInterval` null; valid dates after that must close it with `isOk` true and the calendar's interval. Close must yield false and null. An accepted dialog that is shown again and closed from its frame must also yield false and null, since that is the case the present flag gets wrong. Because `showMe` is modal, such a test has to drive the buttons from the event queue while the call is blocked.

@@ -1,8 +1,10 @@
 /*
  * Application-modal dialog in which the user picks a historical interval within a chain's date
  * range before a calculation. The caller constructs it and calls showMe, which blocks until the
- * dialog is disposed. It then reads isOk to learn whether OK was pressed and getInterval for the
- * chosen range. Only the OK button sets the flag to true; the Close button clears it.
+ * dialog is disposed. It then reads isOk to learn whether OK was accepted and getInterval for the
+ * chosen range. OK closes the dialog only when the calendar accepts the dates; otherwise the error
+ * is shown and the dialog stays open so that they can be corrected. Closing it in any other way
+ * leaves the flag false and no interval.
  */
 package cl.cgs.histreliability.ui;
 
@@ -15,7 +17,9 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class HRCalculateDialog extends javax.swing.JDialog {
@@ -23,9 +27,19 @@
     private Window window;
     private Chain chain;
     /**
-     * Stays false unless OK is pressed; closing the window from its frame leaves it unchanged.
+     * Turns true only when OK is pressed on dates the calendar accepts. showMe clears it, so
+     * closing the window from its frame reports false.
      */
     private boolean ok = false;
+    /**
+     * Interval read when OK was accepted; null until then and after Close.
+     */
+    private IInterval interval;
+    /**
+     * Start and end the calendar is built with, kept to show them beside the buttons.
+     */
+    private Date[] dateLimits;
+    private javax.swing.JLabel labelLimits;
     private HistoricIntervalCalendarPanel calendar;
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonOk;
@@ -45,9 +59,12 @@
 
     private void initValues() {
         initCalendar();
+        initLimitsLabel();
     }
 
     public void showMe() {
+        // Every showing starts undecided, so an earlier OK cannot stand for this one.
+        clearSelection();
         // The fixed size replaces the one computed by pack, and a null reference centres the
         // dialog on the screen.
         this.setSize(600, 150);
@@ -66,27 +83,69 @@
     }
 
     /**
-     * Returns the calendar's interval, or shows an error and returns null when the dates are
-     * rejected, so callers must check for null even after OK.
+     * Returns the interval accepted with OK, or null when the dialog was not accepted. The dates
+     * are checked before the dialog closes, so reading the interval never shows an error.
      */
     public IInterval getInterval() {
+        return interval;
+    }
+
+    /**
+     * Reads the calendar and keeps its interval as the accepted one. When the dates are rejected
+     * it shows the error over the open dialog, leaves nothing selected and returns false.
+     */
+    private boolean acceptInterval() {
         try {
-            return calendar.getSimpleInterval();
+            interval = calendar.getSimpleInterval();
+            ok = true;
         } catch (CalendarException ex) {
+            clearSelection();
             Utilities.showError(this, Keys.get("Intervalo_invalido._Corrija_las_fechas_y_vuelva_a_intentarlo"));
         }
 
-        return null;
+        return ok;
+    }
+
+    private void clearSelection() {
+        ok = false;
+        interval = null;
     }
 
     private void initCalendar() {
         Subsystem rootSs = chain.getRootSubsystem();
         // With a root subsystem the limits come from its dates. Without one they span from now to
         // now plus 24.0, as added by DateUtilities.addTimeToDate.
-        Date[] dateLimits = rootSs != null ? DateUtilities.getLimitsDate(rootSs) : new Date[]{new Date(), DateUtilities.addTimeToDate(new Date(), 24.0)};
+        dateLimits = rootSs != null ? DateUtilities.getLimitsDate(rootSs) : new Date[]{new Date(), DateUtilities.addTimeToDate(new Date(), 24.0)};
 
         calendar = new HistoricIntervalCalendarPanel(dateLimits, chain.getWorkdayTime());
         panelCalendar.add(calendar);
+    }
+
+    /**
+     * Shows the calendar's limits to the left of the buttons, where they take no height from the
+     * calendar. Done here because the form editor owns the contents of initComponents.
+     */
+    private void initLimitsLabel() {
+        labelLimits = new javax.swing.JLabel(formatLimits());
+        labelLimits.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        // Adding panelButtons to the new panel also takes it out of its former parent.
+        javax.swing.JPanel panelSouth = new javax.swing.JPanel(new BorderLayout());
+        panelSouth.add(labelLimits, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Formats both limits for the user's locale, or returns a blank when either one is missing.
+     */
+    private String formatLimits() {
+        if (dateLimits == null || dateLimits.length < 2 || dateLimits[0] == null || dateLimits[1] == null) {
+            return " ";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(dateLimits[0]) + " - " + format.format(dateLimits[1]);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -131,12 +190,14 @@
     }//GEN-END:initComponents
 
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-        ok = false;
+        clearSelection();
         this.dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
-        ok = true;
-        this.dispose();
+        // Rejected dates leave the dialog open so that they can be corrected in place.
+        if (acceptInterval()) {
+            this.dispose();
+        }
     }//GEN-LAST:event_buttonOkActionPerformed
 }
